The drug table crashes if the month data arrives before its list has been built. The owning screen creates this fragment and pushes rows into it, but notifyData assumes the adapter already exists, so an early push throws and the rows are lost. Rows pushed at any point should be kept and shown as soon as the list is created, so the table never comes up empty or crashes.

Today notifyData clears `datas`, refills it from the cast list and then calls `tableItemAdapter.notifyDataSetChanged()` unconditionally. `tableItemAdapter` is only assigned inside onCreateView, so it is null until the fragment's view is created. The header comment and the method's own comment both state this limit. In practice it is a trap: the activity creates the fragment with `new TableDrugFragment()` and calls `drugFragment.notifyData(outTable)`. Whether the view exists by then depends on when the fragment transaction runs, not on anything the activity controls. A push that comes too early throws a NullPointerException and leaves the table blank.

The fix follows from how the class is already built. onCreateView passes the same `datas` object to the TableCommonAdapter constructor, and notifyData refills that list in place instead of replacing it. So rows stored in `datas` before the view exists are exactly the rows the adapter starts with when it is created. The only change needed is that notifyData still refills `datas` every time but asks for a redraw only when an adapter exists. Nothing else has to be deferred or replayed.

I considered storing the pushed object in a separate pending field and applying it in onCreateView or onViewCreated. That would duplicate what the shared list already does and add a second path that could drift from the first. Making the owner wait for the view is also worse, because the lifecycle timing belongs to this fragment. The null check on the adapter is the smallest change that matches the design the file already has. The unchecked cast and the throw on a null argument stay as they are. Those are separate concerns, and callers pass a real list today.

For example, suppose the activity pushes a list of three drug rows before onCreateView has run. Under the present lines `datas` ends up holding those three rows, and then the call on the null adapter throws. Under the new lines `datas` holds the three rows and no redraw is attempted. When onCreateView later builds `new TableCommonAdapter(act, datas, 2)`, the list shows all three rows. If the activity pushes again after the view exists, say with two rows, `datas` is cleared and refilled with those two and the adapter is told to redraw, exactly as now. Two pushes before the view exists simply leave the latest rows in place, because each call clears first.

After onDestroyView the adapter field stays set. A later notifyData then notifies an adapter that is no longer attached to a RecyclerView, which is probably harmless, and a recreated view builds a fresh adapter on the same list. Both comments that say notifyData only works after onCreateView become false and must be reworded. A test should push rows into a freshly constructed fragment, check that no exception is thrown, then create the view and confirm that the adapter's item count matches the pushed rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the drug rows of a month table as a vertical RecyclerView list. onCreateView builds the
  * list with a TableCommonAdapter in mode 2 and a divider under each row. The owner then pushes
- * rows through notifyData, which refills the one datas list in place and asks the adapter to
- * redraw. notifyData therefore works only after onCreateView has created the adapter. Events from
- * the event bus are ignored.
+ * rows through notifyData, which refills the one datas list in place and, once onCreateView has
+ * created the adapter, asks it to redraw. Rows pushed before that are kept in datas and shown when
+ * the adapter is built on the same list. Events from the event bus are ignored.
  */
 package net.jallarex.health.bloodsugar.fragment;
 
@@ -41,12 +41,15 @@
 
     /**
      * The cast is unchecked, so a list of another element type fails only when a row is read. Null
-     * makes addAll throw, and calling this before onCreateView hits a null adapter.
+     * makes addAll throw. Calling this before onCreateView only stores the rows in datas; the
+     * adapter created there is built on the same list and so shows them without a redraw.
      */
     public void notifyData(Object object) {
         datas.clear();
         datas.addAll((List<MonthCommon.ResultEntity.OutTableEntity>) object);
-        tableItemAdapter.notifyDataSetChanged();
+        if (tableItemAdapter != null) {
+            tableItemAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
